The music list only changes its highlighted track when the user taps a row, and the selection lives only inside the adapter. The screen that hosts the list cannot mark a track as already chosen (for example after rotation, or when returning to the picker), cannot ask which track is selected, and cannot clear the choice. Callers need a way to set, read and reset the selection without a tap.

The adapter keeps the chosen row in the private int selectSong, which starts at -1. The only place it changes is the row click listener, which stores the tapped position, calls notifyDataSetChanged and then reports the MusicInfo and position through mSingleCallback. In getView, a row whose position equals selectSong gets the accent colour and a marquee title; every other row is reset to white. So all the highlighting logic is already driven by that one field. What is missing is any public way to reach it. The activity builds the adapter with its music list and registers a SingleCallback, and that is all it can do. If it wants to restore a previously chosen track, it has nothing to call.

The natural fix is to expose the field through a small set of methods next to setItemClickCallback: one that sets the selected position and refreshes the list, one that returns the current position, one that clears it back to -1, and one that hands back the selected MusicInfo. Setting the position only needs to assign selectSong and call notifyDataSetChanged, because getView already repaints every visible row from that value. I do not want to reuse the click listener's path for this. That listener also fires mSingleCallback, and a programmatic restore should not look to the activity like a fresh user tap, which would probably restart playback or repeat whatever the callback does. The listener's loop over arrayList also writes only to the tapped row's holder, so it is not something to copy.

For the edge cases, -1 has to stay a valid argument because it already means "nothing selected", so the setter accepts -1 through getCount() - 1 and throws IndexOutOfBoundsException for anything else, naming the bad position and the size. That way a stale index fails loudly instead of silently highlighting nothing. The list is held by reference and may shrink after a selection is made, so the accessor that returns the MusicInfo checks the bounds again and returns null when selectSong is -1 or past the end. The constructor and the tap behaviour stay as they are, so the activity's existing construction and callback still compile and behave the same. The comment on selectSong says the value changes only on a tap, so it needs a sentence that mentions the setter.

With a list of three tracks and no tap yet, getSelectedPosition gives -1 and getSelectedMusic gives null. Calling setSelectedPosition(1) makes the second row accent-coloured on the next layout pass, while the first and third rows are white, and the callback is not invoked. Calling setSelectedPosition(3) on that same list throws, because the last valid index is 2. clearSelection then brings every row back to white and the getters return -1 and null again.

A test should check that the setter does not invoke the callback, that -1 is accepted, that an index equal to getCount() is rejected, and that getSelectedMusic returns null once the list shrinks below the stored position.

@@ -36,7 +36,8 @@
     protected Activity context;
     private Typeface typeface;
     /**
-     * -1 means no track is selected, so no position matches until a row is tapped.
+     * -1 means no track is selected, so no position matches until a row is tapped or a
+     * position is set through setSelectedPosition.
      */
     private int selectSong = -1;
     private SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
@@ -153,6 +154,37 @@
     }
 
     /**
+     * Highlights the track at the given position without a tap, for example to restore a
+     * previous choice. Does not invoke the item click callback. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + arrayList.size());
+        }
+        selectSong = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectSong;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected track, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public MusicInfo getSelectedMusic() {
+        if (selectSong < 0 || selectSong >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectSong);
+    }
+
+    /**
      * Caches the three child views of a row so getView looks them up once per inflated layout.
      */
     private static class ViewHolder {
